In the virtual background picker, the area that reacts to a press does not match what is drawn. In the bottom bar, the delete and finish actions are clickable only on the box of the word itself, although the bar is much taller, so they are small targets and the press highlight hugs the text. On a card, the highlight is a plain rectangle that spills over the rounded corners.

Each action should respond over the full height of the bar and out to its edge, with the labels staying where they are now. A card's highlight should follow its rounded shape.

The bar that BottomBlur draws is 60dp high, but its two actions are bare Text composables with clickable as their only modifier. A clickable takes the size of the element it sits on, so the press area is exactly the measured box of an 18sp label. The constraints then centre that box vertically and hold it 10dp from the edge, which leaves the strips above, below and beside the word outside the clickable bounds.

The card has a related mismatch. Its Column paints a background with roundedCornerShape, but that shape only limits the fill. The clickable further down the chain still has rectangular bounds, so the highlight is drawn as a rectangle and its four corners lie on top of the outer fill. In both widgets the area that reacts and the area that is drawn are decided separately, and I want them to agree.

For the bar, the 10dp gap has to move from outside the clickable to inside it. As a constraint margin it can never be pressed. As padding placed after clickable in the modifier chain, it becomes part of the press area and still keeps the label 10dp from the edge. So btnDelete and btnFinish link to the parent edge without a margin, their height becomes Dimension.fillToConstraints, and a Box inside carries fillMaxHeight, clickable and the horizontal padding, in that order.

I could instead put padding directly on each Text after its clickable. The vertical amount would then have to be worked out from the 60dp bar and the label's line height, and that height changes with the user's font scale. A Box that fills the height and centres its content needs no such number. Both actions need the same structure and differ only in text, colour, enabled state and callback, so one private composable, BottomBarButton, serves both and keeps the two areas from drifting apart.

Take a delete label that measures 40dp by 24dp. With the present lines its clickable covers 10dp to 50dp horizontally and 18dp to 42dp vertically, so a point 5dp from the start edge and 10dp from the top is outside it. With the new lines the clickable covers 0dp to 60dp horizontally and the whole 0dp to 60dp vertically, and the same point is inside. The label itself still occupies 10dp to 50dp and 18dp to 42dp, so nothing shifts on screen at rest.

The finish action works the same way from the other end. In a bar 360dp wide, a label of 36dp is clickable from 314dp to 350dp today. Afterwards the clickable runs from 304dp to 360dp, while the word stays between 314dp and 350dp. Some Compose versions already forward near misses around small targets, but the clickable's own bounds and its highlight remain those of the word, so that help does not remove the need for this.

The delete action fades out when deleteShow becomes false, and clicks must stay off during that fade. Today clickable(deleteShow) takes care of this, so BottomBarButton needs an enabled parameter that reaches its clickable, and delete passes deleteShow there. Finish has no such condition and uses the default of true. The comment above the first AnimatedVisibility names the old call, so it has to describe the new argument.

The tip in the middle is inset 80dp from each side. The extra 10dp on the inner side of a button means that a label wider than 60dp gets a press area that runs under the tip. The tip is plain Text without a click handler, so it should not take presses away from the button. The labels keep their distance from the tip exactly as before, but the comment there says that the buttons are placed 10dp from the edges. It has to speak of the labels instead.

For the card, I put clip(roundedCornerShape) after the 3dp padding and before the background and the clickable. The clip bounds everything that follows it, including the highlight, so the background no longer needs a shape of its own. The padding stays first, so the outer margin remains outside the clickable. One effect is worth knowing: a press in the extreme corner, outside the rounded outline, probably stops counting as a click on the card. That matches what the user sees.

A Compose UI test can pin most of this down. It should check that the clickable nodes for delete and finish are as high as the bar, that a click near the top of each one calls onDelete or onConfirm once, and that the labels stay 10dp from their edges. Another case should turn deleteShow off, pause the clock in the middle of the fade and confirm that a click on delete does nothing. The card's highlight is best judged by holding a press on a card or with a screenshot comparison.

@@ -94,12 +94,14 @@
         modifier = bxModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 3dp padding comes before background and clickable, so the outer margin keeps the
-        // outer fill and is not clickable.
+        // The 3dp padding comes before clip, background and clickable, so the outer margin keeps
+        // the outer fill and is not clickable. The clip also keeps the press highlight inside the
+        // rounded corners.
         Column(
             modifier = Modifier
                 .padding(3.dp)
-                .background(getColor_Trans_06A, roundedCornerShape)
+                .clip(roundedCornerShape)
+                .background(getColor_Trans_06A)
                 .fillMaxHeight()
                 .fillMaxWidth()
                 .clickable {
@@ -242,20 +244,21 @@
             val btnDelete = createRefFor("btnDelete")
             val refsTips = createRefFor("refsTips")
             constrain(btnDelete) {
-                start.linkTo(parent.start, margin = 10.dp)
+                start.linkTo(parent.start)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
+                height = Dimension.fillToConstraints
             }
             constrain(btnFinish) {
-                end.linkTo(parent.end, margin = 10.dp)
+                end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-
-            }
-
-            // The tip is inset 80dp from each side, which keeps it clear of the buttons placed
-            // 10dp from the edges. fillToConstraints sets its width to that span, so the centered
-            // text wraps inside it.
+                height = Dimension.fillToConstraints
+            }
+
+            // The tip is inset 80dp from each side, which keeps it clear of the button labels,
+            // which sit 10dp from the edges. fillToConstraints sets its width to that span, so the
+            // centered text wraps inside it.
             constrain(refsTips) {
                 end.linkTo(parent.end, margin = 80.dp)
                 start.linkTo(parent.start, margin = 80.dp)
@@ -270,7 +273,7 @@
             .height(60.dp)
             .background(getColor_Trans_06A)
     ) {
-        // Delete fades in and out. clickable(deleteShow) also turns off clicks while it fades out
+        // Delete fades in and out. enabled = deleteShow also turns off clicks while it fades out
         // after deleteShow becomes false.
         AnimatedVisibility(
             visible = deleteShow,
@@ -278,27 +281,25 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Text(
+            BottomBarButton(
                 text = stringResource(R.string.vb_delete),
-                modifier = Modifier.clickable(deleteShow) {
-                    actions.onDelete()
-                }, color = Color.Red,
-                fontSize = 18.sp
-
-            )
+                color = Color.Red,
+                enabled = deleteShow
+            ) {
+                actions.onDelete()
+            }
         }
         // visible is always true, so the finish text never hides.
         AnimatedVisibility(
             visible = true,
             modifier = Modifier.layoutId("btnFinish")
         ) {
-            Text(
+            BottomBarButton(
                 text = stringResource(R.string.action_finished),
-                modifier = Modifier.clickable {
-                    actions.onConfirm()
-                }, color = Color.White,
-                fontSize = 18.sp
-            )
+                color = Color.White
+            ) {
+                actions.onConfirm()
+            }
         }
         Text(
             text = stringResource(R.string.vb_no_support),
@@ -311,6 +312,28 @@
 }
 
 /**
+ * Text button of the bottom bar. The padding comes after clickable, so the full height and the
+ * 10dp on each side of the label belong to the press area.
+ */
+@Composable
+private fun BottomBarButton(
+    text: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = color, fontSize = 18.sp)
+    }
+}
+
+/**
  * Stacks one bar with the delete action and one without it.
  */
 @Preview
